Choosing a picture as a device icon goes wrong when the picture cannot be read the expected way. If its mapped file cannot be opened, we give up, although the content provider may still supply the data. If there is no data at all, or it is empty, the screen still closes and reports a chosen icon. A read error partway is never shown to the user, and the existing "file does not exist" message is unsafe off the main thread. Use the provider where possible; otherwise show that message, report no selection and keep the screen open.

The job here is to get bytes from a picked Uri into _temp.png and then tell the activity that an icon was chosen. The trouble sits in what happens when the bytes are hard to get. Several outcomes are mixed up: some pictures that could be read are refused, some that were never read are announced as chosen, and some failures leave the user with nothing on screen.

The first cause is the choice of source. The content resolver is tried only when photo is the empty string. Any other value goes straight to new FileInputStream(photo), so a non-empty path is treated as proof that the file can be opened. It is not proof: the path may be stale, or the process may have no direct access to that location while the provider behind the Uri is still willing to hand over the data.

Take photo as "/storage/emulated/0/DCIM/a.jpg" with a file the process cannot open. Under the present lines the FileInputStream constructor throws FileNotFoundException, control leaves the whole block, and the resolver is never asked. Under the new lines that exception is caught right where the file is opened, is stays null, and openInputStream(uri) gets its turn. If the provider answers, the copy goes on as for any other picture.

The second cause is bDone. It becomes true as soon as both streams are open, before a single byte has been read, and it guards only the call to rotateAndSaveImage. The Intent with POS 255, setResult with RESULT_OK and finish all sit after that guard, so they run in every case that does not throw. When is remains null, because uri is null or openInputStream returned null, nothing is saved and yet the caller is told that a picture was selected.

An empty source shows the other half of it. With a stream of zero bytes, the first read returns -1, the loop body never runs, and bDone is already true, so an empty _temp.png goes to rotateAndSaveImage and the result is still RESULT_OK with 255. If bDone is set inside the loop after a write instead, the same stream leaves it false and ends in the failure branch. A stream of, say, 10000 bytes sets it on the first pass and behaves as it does today.

The third cause is the reporting itself. The FileNotFoundException handler calls Toast.makeText directly. The class describes itself as a worker and signals back through resultHandler, so it probably runs on a plain background thread. A thread without a Looper cannot create a toast; the call throws a runtime exception, which escapes from the handler. Then neither the stack trace nor message 0 is reached, so the error path does more harm than the error. The plain IOException handler has the opposite flaw: it prints a trace and the user learns nothing.

For the source I want a fallback and not a reversed order. Always asking the resolver first would be simpler to read, but it would change where the rotation comes from for every picture that works today, since a readable path currently gets its rotation from getExifRotation. Trying the file first and the resolver second leaves that pairing alone. Testing the file with canRead beforehand is no better, because the answer can be out of date by the time the stream is opened; the constructor's own exception is the reliable answer.

The rotation needs care in the fallback. The existing resolver branch looks the path up again, through DeviceUtils.getPath or uri.getPath, and reads EXIF data if the result is absolute. For a Uri whose file has just refused to open, that lookup would most likely give the same path, and getExifRotation would then face the same unreadable file. So when photo is not empty in that branch I clear it and skip the lookup. The condition that follows then sends us to getImageOrientation, which asks the provider. When photo was empty from the start, the lookup happens exactly as now.

For the result, I move the Intent, setResult and finish under bDone and give the other case a failure report. The activity then stays open with no result set, which is also what an IOException leads to at present, so the user can pick another picture. I considered finishing with RESULT_CANCELED, but that would close the selection screen on someone who only picked a bad file, and it would make this failure behave differently from the others.

All failures go through one small private method that posts the toast with runOnUiThread. That method runs the action at once if it is already on the main thread, so it is right whichever thread the task is started on. Posting through resultHandler would need a new message code understood on the other side, and message 0 should keep its meaning. The toast already uses the application context, and that stays.

The text remains dialog_content_fileNotExist in every case. For a read error in the middle of a copy the wording is probably not perfect, but a more exact string would need a new resource and its translations, and an imprecise message is better than silence. As FileNotFoundException is a kind of IOException and both now get the same treatment, one handler covers them. The narrower type is still needed at the point where the file is opened.

Asking the provider in more cases also opens one new way to fail: it may refuse access with a SecurityException, which the existing handlers do not cover. A picture picked with a read grant should not run into this, but an expired grant could. I handle it like the other failures, so that the fallback does not swap a missing file for a crash. Message 0 is then still sent, because it follows the handlers.

Some things I leave as they are. A failed copy can leave a partial _temp.png behind, but openFileOutput with MODE_PRIVATE truncates it on the next run, and it is never passed on as an icon because the exception skips the save. I also cannot tell from the call whether rotateAndSaveImage succeeds, as its outcome is not used here; a non-empty file that is not an image still depends on what that method does. What getImageOrientation gives when the provider knows no orientation has to be checked too, though its value already reaches the save today.

A test should pin down the outcomes and not the steps. An unopenable path with a working provider stream should store the picture and return RESULT_OK with POS 255. A null stream and a zero-byte stream should set no result, leave the activity unfinished and show the message. An IOException on the second read should do the same without calling rotateAndSaveImage. A readable path should still take its rotation from getExifRotation without touching the resolver. In each of these, message 0 should arrive exactly once, and the failing cases should be run from a thread without a Looper.

@@ -1,10 +1,12 @@
 /*
  * Worker that copies the picture chosen in act.resultIntent into the device's icon file. It maps
- * the Uri to a path and opens the bytes either from that file or through the content resolver,
- * then works out the rotation. The bytes are streamed into the private file _temp.png, which
- * rotateAndSaveImage turns into the final icon. The activity then gets RESULT_OK with POS 255 and
- * is finished. Message 0 goes to resultHandler whether or not an IOException occurred. With a null
- * result intent nothing runs.
+ * the Uri to a path and opens the bytes from that file. Without a path, or if the file cannot be
+ * opened, the content resolver is asked instead. Then the rotation is worked out. The bytes are
+ * streamed into the private file _temp.png, which rotateAndSaveImage turns into the final icon.
+ * Only after a copy that delivered data does the activity get RESULT_OK with POS 255 and is
+ * finished. In every other case the user sees a toast, no result is set and the activity stays
+ * open. Message 0 goes to resultHandler whether or not the copy worked. With a null result intent
+ * nothing runs.
  */
 package com.box.satrizon.iotshome;
 
@@ -50,14 +52,34 @@
 
                 if (uri != null)
                 {
-                    // An empty path means getPathFromUri could not map the Uri to a file. The data
-                    // is then read through the content resolver, and the path is looked up again
-                    // only to choose how to read the rotation.
-                    if (photo.equals(""))
+                    // An empty path means getPathFromUri could not map the Uri to a file. A path
+                    // that is not empty may still belong to a file that cannot be opened here.
+                    if (!photo.equals(""))
+                    {
+                        try
+                        {
+                            is = new FileInputStream(photo);
+                        }
+                        catch (FileNotFoundException e)
+                        {
+                            // Not final yet, the content provider may still deliver the data.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Without an open file the data is read through the content resolver. The path
+                    // is then only used to choose how to read the rotation.
+                    if (is == null)
                     {
                         is = act.getContentResolver().openInputStream(uri);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                        if (!photo.equals(""))
+                        {
+                            // The file could not be opened, so its EXIF tags are out of reach too.
+                            // An empty path leads to the orientation of the content provider.
+                            photo = "";
+                        }
+                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         {
                             photo = DeviceUtils.getPath(act.getApplicationContext(), uri);
                         }
@@ -79,7 +101,6 @@
                     }
                     else
                     {
-                        is = new FileInputStream(photo);
                         rotation = act.getExifRotation(photo);
                     }
                 }
@@ -93,15 +114,16 @@
 
                     if (is != null && fos != null)
                     {
-                        // bDone is set once both streams are open. The final save runs only if a
-                        // source was found and the copy loop finished without throwing.
-                        bDone = true;
+                        // bDone is set once data has been written, so an empty source does not
+                        // count. The final save and the result need bDone and a copy loop that
+                        // finished without throwing.
                         byte[] buf = new byte[8192];
                         int len;
 
                         while ((len = is.read(buf)) != -1)
                         {
                             fos.write(buf, 0, len);
+                            bDone = true;
                         }
                     }
 
@@ -128,28 +150,49 @@
                     // pic_for_device_1234-3_b.png.
                     String filename = "pic_for_device_" + Long.toString(act.mac) + "-" + Short.toString(act.deviceType) + act.suffixName + ".png";
                     act.rotateAndSaveImage(act, "_temp.png", filename, rotation);
+
+                    // Update selected icon information
+                    Intent intent = new Intent();
+                    Bundle data = new Bundle();
+                    data.putInt("POS", 255);
+                    intent.putExtras(data);
+
+                    act.setResult(Activity.RESULT_OK, intent);
+                    act.finish();
                 }
-
-                // Update selected icon information
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putInt("POS", 255);
-                intent.putExtras(data);
-
-                act.setResult(Activity.RESULT_OK, intent);
-                act.finish();
-            }
-            catch (FileNotFoundException e)
-            {
-                Toast.makeText(act.getApplicationContext(), act.getString(R.string.dialog_content_fileNotExist), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                else
+                {
+                    // No source or no data: there is no new icon to report.
+                    reportFailure();
+                }
             }
             catch (IOException e)
             {
+                reportFailure();
+                e.printStackTrace();
+            }
+            catch (SecurityException e)
+            {
+                // The content provider may refuse access to the picture.
+                reportFailure();
                 e.printStackTrace();
             }
 
             act.resultHandler.sendEmptyMessage(0);
         }
     }
+
+    // Tells the user that the picture could not be used. A toast needs a thread with a Looper,
+    // which a worker thread does not have, so it is shown from the UI thread.
+    private void reportFailure()
+    {
+        act.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(act.getApplicationContext(), act.getString(R.string.dialog_content_fileNotExist), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
